The chat server test fetches what the server has stored, but it never checks that a stored item is handed out only once. The last thing it looks at is the text from anna to ben, so a server that kept sending that text on every fetch would still pass, and users would see old messages again and again. Anna's own client list is never collected either. The test should show that a repeated fetch stays unanswered, that one client's fetches leave another's items alone, and that later messages still arrive.

The exchange today has ben fetch once, read one datagram, check that it is of type 4 and compare the nicknames in it with anna and ben. Then he moves straight on to the nickname check. At the end he reads anna's text, the test compares type, sender and content, and the block closes into the finally that stops the task. Each of these checks looks at a reply that came. None of them looks at a fetch that ought to bring nothing.

That leaves a real hole at the end. Suppose the server sends a stored text but forgets to discard it. Ben's fetch gives type 3, sender anna and "Mat 2 is ready", every assertion holds and the test is green. In use, the same client would get the same line at each fetch. A list that is not discarded is a little different: it could turn up in place of a later reply and upset some check further down, but that failure would point at the wrong step. I want the complaint to come where the repeat happens.

So I need a way to say "this fetch gets no answer". Over UDP there is no positive sign of that, only silence for some time. The existing receive method already lets the socket's timeout come through as an exception, so the natural form is to send a type 2 message and expect SocketTimeoutException from receive. I put that in assertNothingStored, because the same question comes up for ben after his list, for anna after hers, and for ben after the text.

The wait inside it is 500 ms, shorter than I would allow for a reply that is expected, because here the full wait is spent every time the server behaves. Three such checks cost about a second and a half, which I find acceptable for one test that talks to a real socket. The method reads the socket's present timeout first and puts it back in a finally block, so the next ordinary receive is as patient as before, even when the assertion fails.

An alternative is to follow the repeated fetch with a nickname check and demand that its reply is the very next datagram. That avoids waiting, but it rests on the server handling and answering requests strictly in order, and it mixes two kinds of exchange in one assertion. Silence within a limit is simpler to read. Its weakness is that a repeat arriving later than 500 ms would slip past the assertion; on a local exchange that is unlikely, and a late datagram would then sit in the socket and probably disturb the next read.

With example values: for a server that keeps the text, the present lines accept "Mat 2 is ready" and finish. Under the new lines ben fetches again, receive returns a second message instead of throwing, and assertThrows fails with the text "ben was sent something already fetched". For a server that discards what it has sent, that same fetch runs into SocketTimeoutException after 500 ms, the assertion holds and the exchange goes on.

Anna's list is the second gap. I let ben fetch twice and only then have anna fetch with her own nickname. Her reply has to be of type 4, which shows that ben's fetches have not consumed what is kept for her. I do not compare her names with the full pair. She may have asked before the server knew ben, so whether he is in her list probably depends on when the server builds it. That her own nickname is in it is the safe part, by analogy with ben finding himself in his. Ben's exact comparison, order included, stays as it is.

Both lists are now unpacked the same way, so the loop over ClientEntry moves into a nicknames method that keeps the order of the reply. That spares me a second copy of the cast and the loop, and the assertion on ben's list reads as one line.

The third case is what happens after an empty fetch. A server might drop the whole store of a client when it hands out the contents, and a mistake there could lose everything sent afterwards. So anna writes once more, "Mat 3 is ready", there is the short pause for the server to store it, and ben's next fetch has to bring type 3 with exactly that content. This also shows that the silence just before came from an empty store and not from a task that has stopped answering.

I leave one question open on purpose: whether the sender of a text gets a copy stored for herself. Nothing in these checks says so either way, and I would rather not fix a rule by guesswork. That an empty fetch goes wholly unanswered is itself my reading of the protocol; it still has to be confirmed against the server's handling of type 2. The header comment describes how replies are read, so it gains a sentence on the fetch that must stay unanswered.

@@ -2,12 +2,14 @@
  * Starts an ActivityMonitorTask on a free UDP port, and two client sockets then exchange
  * serialized ChatMessage datagrams with it. The exchanges cover a nickname check (type 1), client
  * listing (4), fetching stored messages (2) and a text message (3). Each reply is read by
- * deserializing one received datagram. The task is stopped in finally whatever the outcome.
+ * deserializing one received datagram. A repeated fetch has to stay unanswered, since stored
+ * messages are handed out once. The task is stopped in finally whatever the outcome.
  */
 package org.belrerio.set.chat.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,34 @@
 		// Only the received length is deserialized, not the whole buffer.
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
 			return (ChatMessage) in.readObject();
+		}
+	}
+
+	/**
+	 * The nicknames in a client list reply, in the order the server sent them.
+	 */
+	private static List<String> nicknames(ChatMessage list) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : (List<?>) list.getContent()) {
+			names.add(((ClientEntry) o).getNickname());
+		}
+		return names;
+	}
+
+	/**
+	 * Fetches for the nickname and expects silence, as everything stored was fetched before.
+	 */
+	private static void assertNothingStored(String nickname, InetAddress server, int port, DatagramSocket socket)
+			throws Exception {
+		int timeout = socket.getSoTimeout();
+		// The full wait is spent whenever the server is right, so it is kept short.
+		socket.setSoTimeout(500);
+		try {
+			MessageSender.send(message(2, nickname, nickname, null), server, port, socket);
+			assertThrows(SocketTimeoutException.class, () -> receive(socket),
+					nickname + " was sent something already fetched");
+		} finally {
+			socket.setSoTimeout(timeout);
 		}
 	}
 
@@ -79,12 +110,17 @@
 			MessageSender.send(message(2, "ben", "ben", null), server, port, ben);
 			ChatMessage list = receive(ben);
 			assertEquals(4, list.getType());
-			List<String> names = new ArrayList<String>();
-			for (Object o : (List<?>) list.getContent()) {
-				names.add(((ClientEntry) o).getNickname());
-			}
 			// Both clients are listed, in the order anna then ben.
-			assertEquals(List.of("anna", "ben"), names);
+			assertEquals(List.of("anna", "ben"), nicknames(list));
+			assertNothingStored("ben", server, port, ben);
+
+			// anna's own list is still waiting, ben's fetches have not used it up
+			MessageSender.send(message(2, "anna", "anna", null), server, port, anna);
+			ChatMessage annasList = receive(anna);
+			assertEquals(4, annasList.getType());
+			// She may have asked before the server knew ben, so only her own entry is certain.
+			assertTrue(nicknames(annasList).contains("anna"));
+			assertNothingStored("anna", server, port, anna);
 
 			// a taken nickname is refused
 			MessageSender.send(message(1, "anna", "anna", null), server, port, ben);
@@ -101,6 +137,15 @@
 			// The reply carries anna as sender and the text unchanged.
 			assertEquals("anna", text.getSender());
 			assertEquals("Mat 2 is ready", text.getContent());
+			assertNothingStored("ben", server, port, ben);
+
+			// after an empty fetch a new message still reaches ben
+			MessageSender.send(message(3, "anna", "ben", "Mat 3 is ready"), server, port, anna);
+			Thread.sleep(300);
+			MessageSender.send(message(2, "ben", "ben", null), server, port, ben);
+			ChatMessage next = receive(ben);
+			assertEquals(3, next.getType());
+			assertEquals("Mat 3 is ready", next.getContent());
 		} finally {
 			task.stop();
 		}
